The gift picker only remembers which gift was tapped. Code that shows the picker cannot tell when the choice changes. Today the popup reads the selected gift only when it needs it, so it cannot react as soon as a gift is picked, for example to enable a send action or show the chosen price.

The picker should offer an optional way to be told whenever a tap changes the selection, with the new position and gift. Tapping the gift that is already selected should not report anything. Existing callers that never register for this must behave exactly as before.

Right now the adapter keeps a single int, selectedPosition, which starts at -1. The click listener that convert attaches to each row's ll_content reads the holder's adapter position at click time, stores it through setSelectedPosition and calls notifyDataSetChanged so the check background moves. Outside the adapter, the only way to learn the choice is getSelectedItem, which returns null for -1 and otherwise getItem(selectedPosition). The replay gift popup creates the adapter with an empty list and calls getSelectedItem when it needs the gift. Because of that, it can only poll. Nothing tells it when the user taps a different gift.

What I want is a small callback owned by this adapter: a nested interface with one method that takes the new adapter position and the resolved GiftItemEntity, a private field for it, and a public setter. The setter accepts null, so a caller can also unregister. If nobody registers, the field stays null and the click path does what it does today.

There is another route. BaseQuickAdapter has its own item-click listener, but the adapter already puts its own OnClickListener on ll_content, which probably takes the tap before any item-level handler could see it. Even if that handler fired, it would report every tap, repeats included, and the caller would have to track the old selection to tell a real change from a repeat. That comparison belongs here, where selectedPosition lives, so the callback should come from inside the existing click handler.

In the handler I read helper.getAdapterPosition() into a local once. I compare it with selectedPosition before storing it, then store it and call notifyDataSetChanged exactly as now. Only after that do I call the listener, and only when the position really changed and a listener is set. Because the state is updated before the callback, a listener that calls getSelectedItem from inside the callback gets the new gift. For that reason I pass getSelectedItem() as the entity argument rather than looking the item up some other way, so the two always agree.

Take three gifts and no selection yet. Tapping the second row today sets selectedPosition to 1, redraws the list, and tells nobody. With the change, it does the same and then calls the listener with 1 and the second gift. Tapping that row again today stores 1 again and redraws. With the change it still redraws, but since 1 equals the stored 1, the listener is not called. Tapping the third row afterwards gives 2 and the third gift.

One edge case comes from how the position is read. If the holder is no longer bound when the click arrives, getAdapterPosition returns -1. Today that stores -1 and clears the selection, and I keep that unchanged. If something had been selected, this counts as a change, and the listener receives -1 and null, which is the same "nothing chosen" signal that getSelectedItem already uses. I will document that on the interface method so implementers handle a null item and do not assume a position is always valid.

I deliberately leave setSelectedPosition silent. Its comment already says it only stores the value and that callers must redraw themselves. If it also fired the listener, a caller setting the selection in code would get its own change echoed back, which is surprising and could loop if the listener sets the selection again. So the callback is documented as firing only for user taps, and I add that to the comment on setSelectedPosition. The file header also describes what a tap does, so it gains a sentence about the optional listener to stay accurate.

Nothing else changes. The constructor, convert's binding of text, price and image, the background handling, and getSelectedItem stay the same. The popup keeps compiling and behaving the same, since it never registers a listener. No new imports are needed: the interface uses the Nullable annotation the file already imports, and the null check on the listener is plain Java.

A test should pin down four things. The first tap on a row calls the listener once with that position and the matching entity. A second tap on the same row does not call it. Tapping a different row reports the new pair. With no listener registered, taps still move the check and getSelectedItem still returns the tapped gift. It is also worth asserting that getSelectedItem, called from inside the callback, already returns the entity passed to it.

@@ -3,6 +3,7 @@
  * a unit suffix, and the gift image. The row at selectedPosition gets a checked background.
  * Tapping a row stores its adapter position and redraws the whole list, so only that row shows as
  * checked. getSelectedItem returns the entity at that position, or null while nothing is chosen.
+ * When a tap moves the selection, an optional listener is told the new position and entity.
  */
 package com.braneria.ui.live.adapter;
 
@@ -30,8 +31,32 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Receives selection changes caused by the user tapping a row.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * Called after the new position is stored and a redraw is requested, so getSelectedItem
+         * already returns {@code item} here.
+         *
+         * @param position adapter position of the new selection, or -1 when the selection was cleared
+         * @param item     the gift at that position, or null when nothing is selected
+         */
+        void onGiftSelected(int position, @Nullable GiftItemEntity item);
+    }
+
+    private OnGiftSelectedListener onGiftSelectedListener;
+
     public GiftSelectAdapter(@Nullable List<GiftItemEntity> data) {
         super(R.layout.layout_gift_item, data);
+    }
+
+    /**
+     * Registers the listener told when a tap changes the selection. Tapping the row that is
+     * already selected does not notify it. Pass null to stop listening.
+     */
+    public void setOnGiftSelectedListener(@Nullable OnGiftSelectedListener listener) {
+        onGiftSelectedListener = listener;
     }
 
     @Override
@@ -56,15 +81,22 @@
                 VdsAgent.onClick(this, v);
                 // Reads the position from the holder again at click time, then redraws every row
                 // so the previous check is cleared.
-                setSelectedPosition(helper.getAdapterPosition());
+                int clickedPosition = helper.getAdapterPosition();
+                boolean changed = clickedPosition != selectedPosition;
+                setSelectedPosition(clickedPosition);
                 notifyDataSetChanged();
+                // The listener hears only real changes, after the new state is in place.
+                if (changed && onGiftSelectedListener != null) {
+                    onGiftSelectedListener.onGiftSelected(clickedPosition, getSelectedItem());
+                }
             }
         });
     }
 
     public void setSelectedPosition(int position) {
         // Only stores the value. Callers outside the click handler must trigger a redraw
-        // themselves before the highlight moves.
+        // themselves before the highlight moves. The selection listener is not notified here;
+        // it only hears changes made by tapping a row.
         selectedPosition = position;
     }
 
